The deposit preview is built once each time it is shown. If the map layers or terrain types are edited while the overlay is on, the dots go stale until the preview is toggled off and on again. Add an option, off by default, that rebuilds the overlay automatically at a chosen interval while it stays visible, so painting resources shows up-to-date deposits without toggling.

Today `update` returns straight away unless `ready` is set. A build clears `ready` when it starts, and `setVisible(true)` sets it again, along with the 0.45 second `delay`. The input handler does the same when it flips the preview. Once a field is built, nothing rebuilds it while the preview stays visible. Edits to `mapLayers` or `terrainTypes` during that time are ignored until the user hides and re-shows the overlay. In the resources tab that is exactly when the user is painting, and it is when a fresh preview matters most.

I want a public `float refreshInterval` field, defaulting to zero, which keeps the current behaviour. When it is positive, `update` re-arms a request as soon as no build is running and none is pending. It sets `ready = true` and `delay = refreshInterval`, and the existing countdown and snapshot path does the rest. Reusing `ready` and `delay` is better than adding a separate timer or a dirty flag. The one-build-at-a-time guarantee already rests on `building` and `ready`, and the snapshot code already retries without consuming the request when layers are missing. I could instead hook rebuilds to actual edits, but this class has no notification from the editor, and a timed refresh needs nothing outside this class.

The re-arm check sits after the `!visible || building` test, so a hidden preview never schedules rebuilds and a running build is never overlapped. A finished build clears `building` only after publishing `preview`. The first `update` after that therefore re-arms, and in the same call it starts counting down the new `delay`. Showing the preview again still sets `delay` to 0.45 through `setVisible`, so the quick first build on show is unchanged. The input handler's direct writes to `ready` and `delay` keep working, because they only arm a request that `update` then consumes as before. A failed or empty build still publishes null, and the next periodic build replaces it. A very small interval makes builds run back to back, each copying both layers. That is the caller's choice, so I do not clamp it.

Two comments become incomplete and need mending. One is the javadoc on `update`, which speaks only of pending rebuilds. The other is the note on `ready = false`, which says the request is re-armed only when the preview is shown again.

Take the default, `refreshInterval` 0. After a build finishes, `ready` is false and `update` returns, exactly as now. Now take `refreshInterval` 2 and a frame delta of 0.016. On the frame after the build finishes, `ready` becomes true and `delay` goes to 2, and the same call lowers it to 1.984. Roughly two seconds later a new snapshot of the layers is taken and built. A test should pin down three things: with interval 0 no second build starts while visible; with a positive interval a second build starts after the delay; and nothing re-arms while `visible` is false or `building` is true.

@@ -55,6 +55,11 @@
      * reaches zero or below.
      */
     public float delay;
+    /**
+     * Seconds between automatic rebuilds while the preview stays visible, so edits to the map
+     * layers show up without toggling it. Zero or below (the default) builds once per showing.
+     */
+    public float refreshInterval;
 
     public boolean isVisible() { return visible; }
 
@@ -93,9 +98,16 @@
     }
 
     /** Starts a background rebuild when one is pending, the delay has run out and both
-     *  map layers and the terrain type list are available. */
+     *  map layers and the terrain type list are available. With a positive refreshInterval,
+     *  a new request is armed after each finished build, delayed by that interval. */
     public void update(float delta) {
-        if (!visible || building || !ready) return;
+        if (!visible || building) return;
+        if (!ready) {
+            // Nothing pending: either wait for the next showing, or schedule a periodic refresh.
+            if (refreshInterval <= 0F) return;
+            ready = true;
+            delay = refreshInterval;
+        }
         if (delay > 0F) { delay -= delta; return; } // idle beat before (re)building
         final EditorScreen2 s = owner.screen;
         final Pixmap p = s.mapLayers[1], mask = s.mapLayers[0];
@@ -103,7 +115,7 @@
         // Returns without consuming the request, so the build is retried on later frames until
         // both layers and a non-empty type list exist.
         if (p == null || mask == null || list == null || list.isEmpty()) return;
-        ready = false; // consume this request; re-armed when the preview is shown again
+        ready = false; // consume this request; re-armed when shown again or after refreshInterval
         building = true;
         /* the worker builds from copies of the layers and disposes them */
         final Pixmap p1e = new Pixmap(p.getWidth(), p.getHeight(), Pixmap.Format.RGBA8888);
